A Room Migration that spans several schema versions has to call each single-version step by hand, in the right order, and a forgotten call is easy to miss. Let such a migration state its start and end versions and get every step in between, and reject version pairs that are not supported.

The public functions here each cover one version jump, and each forwards to its own private step. That suits a Migration that moves one version, but a Migration from 14 to 17 must call migrate14To15, migrate15To16 and migrate16To17 itself. Nothing ties the versions it declares to the calls in its body. If migrate15To16 is left out, the code still compiles, and the mistake probably only surfaces when Room checks the schema on a device with an old database.

I add migrateRange, which takes startVersion and endVersion, the same two numbers that a Migration declares. It walks the target versions in ascending order and runs the step for each. For 14 and 17 the loop covers 15, 16 and 17, so it runs applyMigrate14To15, applyMigrate15To16 and applyMigrate16To17. For 5 and 11, maxOf(6, 11) gives 11, so only applyMigrate10To11 runs. That matches the file's design, where the rebuild helpers themselves handle databases at version 6 or below.

Reading the start from the database's version property would save a parameter, but it would be wrong when Room chains migrations. The version keeps the file's old value while the migration runs, so on a database at 5, a second Migration from 11 to 17 would see 5 and repeat the step to 11. An explicit startVersion avoids that. The single-version functions keep their names and bodies, so existing Migrations are unaffected.

An empty or unknown range must not pass silently, because Room would then take the migration as done. The require call therefore rejects 17 to 17, 12 to 11 and 10 to 18 with an IllegalArgumentException before any SQL runs. Whoever adds a step to 18 has to extend both the accepted range and the when, since a missing branch would be skipped without an error. A test should pin down that 10 to 17 issues the same SQL as the seven single calls in order, that 14 to 17 starts with the step to 15, and that the rejected pairs execute nothing.

@@ -5,7 +5,8 @@
  * EXISTS and drop helpers use IF EXISTS, so a step does no harm when a table is already in its
  * target state. Two helpers rebuild a table and branch on the database's version while the
  * migration runs. At 6 or below they discard the rows; above that they copy rows into a temp
- * table, drop the original and rename the copy.
+ * table, drop the original and rename the copy. migrateRange runs several steps in order, for a
+ * Migration that spans more than one version.
  */
 package app.database.migrations
 
@@ -20,6 +21,28 @@
 fun SupportSQLiteDatabase.migrate14To15() = applyMigrate14To15()
 fun SupportSQLiteDatabase.migrate15To16() = applyMigrate15To16()
 fun SupportSQLiteDatabase.migrate16To17() = applyMigrate16To17()
+
+/**
+ * Runs every step after startVersion up to and including endVersion, in ascending order. Pass the
+ * versions the Migration declares, not the database's version, which stays at the file's old value
+ * while Room chains migrations. A start below 10 begins with the 10→11 step.
+ */
+fun SupportSQLiteDatabase.migrateRange(startVersion: Int, endVersion: Int) {
+    require(endVersion in 11..17 && startVersion < endVersion) {
+        "Unsupported migration range: $startVersion to $endVersion"
+    }
+    for (targetVersion in maxOf(startVersion + 1, 11)..endVersion) {
+        when (targetVersion) {
+            11 -> applyMigrate10To11()
+            12 -> applyMigrate11To12()
+            13 -> applyMigrate12To13()
+            14 -> applyMigrate13To14()
+            15 -> applyMigrate14To15()
+            16 -> applyMigrate15To16()
+            17 -> applyMigrate16To17()
+        }
+    }
+}
 
 /**
  * The primary key spans date, title and unit_name together, so there is one row per distinct
